Group header rows in the punch record list behave like ordinary list items: they show the pressed highlight, can take keyboard or d-pad focus, and fire item clicks, though they hold no record to open. Headers should be inert section labels, and only record rows should be selectable.

Today the adapter decides per entry whether it is a header by checking `recordObject.optInt("type") == 1` inline in `getView`. That check only picks which of the two groups to show. It does not reach the list itself. `ArrayAdapter` reports every position as enabled by default, so the hosting ListView treats a header exactly like a record. Touching a company name draws the list selector, arrow-key or d-pad navigation stops on it, and any item click listener the list has would fire for it. Record taps already go through `group2` and its tag, so nothing useful happens on a header. The row only looks interactive.

The usual ListView answer for section headers is to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for headers. I prefer this to swallowing clicks on `group1` with a no-op listener, because that would still leave focus and selection landing on the header. To keep the rule in one place, I move the type test into a small private `isHeader(JSONObject)` helper. I also move the note about `optInt` returning 0 for a missing "type" next to it. `getView` and `isEnabled` then cannot disagree about what a header is. The visible binding in `getView` stays the same.

Two examples. An entry {"type":1,"company":"X"} today binds as a header and `isEnabled` gives true. Afterwards it binds the same way, but `isEnabled` gives false, so the row no longer highlights or takes focus. An entry with no "type" and a check_date binds as a record under both versions, and `isEnabled` stays true. An entry with "type" 2 also stays a record and stays enabled.

What else changes for callers: the constructor signature stays as it is, so the activity builds the adapter as before. ListView probably also skips drawing dividers next to disabled rows, which suits section headers but will show on screen. A test should pin down that `isEnabled` is false exactly for type 1 entries, true for missing or other types, and that `areAllItemsEnabled` is false.

@@ -51,8 +51,7 @@
 
         moneyPunchViewHolder = (MineMoneyPunchViewHolder) convertView.getTag();
         JSONObject recordObject = getItem(position);
-        // optInt gives 0 for a missing "type", so an entry without it is drawn as a record.
-        if (recordObject.optInt("type") == 1) {        //分组名称
+        if (isHeader(recordObject)) {        //分组名称
             moneyPunchViewHolder.itemName.setText(recordObject.optString("company"));
             moneyPunchViewHolder.group1.setVisibility(View.VISIBLE);
             moneyPunchViewHolder.group2.setVisibility(View.GONE);
@@ -70,6 +69,22 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Group headers are labels only, so the list must not select, focus or click them.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    // optInt gives 0 for a missing "type", so an entry without it counts as a record.
+    private boolean isHeader(JSONObject recordObject) {
+        return recordObject.optInt("type") == 1;
+    }
+
     private class MineMoneyPunchViewHolder {
         TextView itemName;
         ViewGroup group1;
